Our lazy loading only listens to the ViewPager-style user visible hint. Fragments switched with show/hide transactions, as tab hosts built on the fragment manager do, never get onVisible or onInvisible, and because the visible hint defaults to true, every fragment added that way loads its data the moment its view is created, even while hidden. Hidden fragments should wait until they are first shown, and showing or hiding them should drive the same visible and invisible callbacks. Subclasses that already handle show/hide themselves need a way to keep the old behaviour.

Today the lazy-load machinery in this base fragment has two entry points. In onCreateView, once the view and the setup hooks are done, isViewCreated is set and, if getUserVisibleHint() is true and isDataLoaded is false, lazyLoad runs. After that, setUserVisibleHint drives everything: a visible call loads once and then calls onVisible, and a hidden call always calls onInvisible. onHiddenChanged exists but only calls super, so it does nothing of its own.

The gap comes from where the visible hint comes from. Only the old pager adapters call setUserVisibleHint. A fragment that is added to a container and toggled with FragmentTransaction.show and hide never receives that call, so its hint stays at its default of true. Under the present lines such a fragment passes the getUserVisibleHint() check in onCreateView whether it is on screen or not, and from then on onVisible and onInvisible never fire, because the only signal it receives, onHiddenChanged, is ignored.

A concrete case: a bottom-tab host adds four fragments in one transaction and hides three of them. Under the present lines all four run lazyLoad as their views are created, so three network loads start for tabs nobody is looking at, and tapping the second tab later produces no callback at all. Under the new lines the three hidden fragments skip the load in onCreateView, since the fragment manager has probably already marked them hidden by the time their views are created; the first show of the second tab reaches onHiddenChanged(false) and runs lazyLoad once, a later show runs onVisible, and every hide runs onInvisible.

I want one notion of "visible to the user right now" instead of reading getUserVisibleHint() directly. That is the user visible hint and, unless the subclass opts out, not isHidden(). I expose it as a public method, isVisibleToUserNow, because subclasses receiving an event in onMessageEvent probably want to ask the same question before refreshing, and it is cheaper to give them the base class's answer than have each one rebuild it.

The load-once-then-onVisible branch currently lives inline in setUserVisibleHint. With a second caller in onHiddenChanged I pull it into a private dispatchVisible, so the isDataLoaded bookkeeping for those two callers lives in one place. onCreateView keeps its own small block because there only the load half applies: at view creation there is nothing to be "visible again" about, and calling onVisible there would be new behaviour nobody asked for.

setUserVisibleHint keeps its shape. It still calls super first and still returns early before isViewCreated is set. A visible call now goes through isVisibleToUserNow, which is already up to date because super has stored the new hint; if the fragment is hidden the call does nothing, and the later show picks it up. A hidden call still reaches onInvisible unconditionally, exactly as the comment there promises, so existing pager fragments see the same sequence of callbacks they see today, as long as nobody hides them.

onHiddenChanged gets the mirror logic. It returns early before the view exists, for the same reason setUserVisibleHint does: onCreateView will evaluate visibility itself when it runs. Hiding calls onInvisible. Showing only counts as visible when the user visible hint is also set, so a fragment inside a pager page that is off-screen does not start loading just because its container was shown; in that case it waits for setUserVisibleHint(true). Hiding while the hint is already false still calls onInvisible again; I accept that, because setUserVisibleHint(false) already allows repeated onInvisible calls, and adding de-duplication there would change what existing pager subclasses see.

I considered switching wholesale to the newer lifecycle approach, using onResume with setMaxLifecycle. That would be the long-term answer, but it changes when lazyLoad fires for every existing subclass, including the Java and Kotlin fragments that extend this class directly and BaseBizFragment with its presenter, and it depends on how each host configures its adapter. Listening to onHiddenChanged closes the concrete hole with no change for fragments that are never hidden.

Because the change alters when lazyLoad runs for fragments that are hidden at creation, I add an opt-out next to useEventBus, in the same style: useHiddenVisibility, returning true by default. A subclass that already overrides onHiddenChanged to do its own loading can return false and get the old behaviour back, since isVisibleToUserNow then reduces to getUserVisibleHint() and onHiddenChanged returns before touching any hook. It is not on FragmentConfig, so it is a plain public method without @Override; widening that interface would be a separate decision for the delegate package.

Unlike useEventBus, this answer is read on every visibility change rather than just in onCreate and onDestroy, so an override could in principle depend on state. I document that it should stay constant, because flipping it between a hide and a show would let a fragment load while hidden or skip an onInvisible.

Some edge cases to keep straight. isViewCreated is never cleared, and rootView is reused across view recreation, so after onDestroyView the hooks can still fire from setUserVisibleHint today; onHiddenChanged inherits the same behaviour, which is consistent rather than new. A fragment added visible with the default hint behaves exactly as now: isVisibleToUserNow is true in onCreateView, lazyLoad runs once, and no onHiddenChanged ever arrives. A fragment inside a pager whose page is hidden by the host and then shown while its hint is false gets onInvisible on hide and nothing on show, which matches what it would see from the pager alone. If BaseBizFragment or a subclass overrides onHiddenChanged without calling super, the new logic simply does not run there; that still has to be checked, but the known subclasses only override initData, initWidget, onCreate and onDestroy.

Comments have to follow. The header says isViewCreated and isDataLoaded link onCreateView to setUserVisibleHint only; that now includes onHiddenChanged and the hidden check. The comment in onCreateView says setUserVisibleHint ignores early calls; onHiddenChanged does too, and a fragment added hidden now waits for its first show. The comment in setUserVisibleHint needs to say that a visible hint on a hidden fragment waits. I also give lazyLoad, onVisible and onInvisible short comments stating which events reach them, since their empty bodies currently say nothing about their contract.

A test should pin down the tab-host sequence: add A shown and B hidden, and check that lazyLoad ran for A only; show B and hide A, and check that B gets lazyLoad, A gets onInvisible and nothing calls onVisible; show A again and check A gets onVisible, not a second lazyLoad. A second test should drive only setUserVisibleHint on a never-hidden fragment and confirm the old order of calls, including onInvisible on a hidden hint before any load. A third should override useHiddenVisibility to return false and confirm that a fragment added hidden loads in onCreateView and that show/hide produce no callbacks, which is today's behaviour.

Nothing outside this class needs to change, and no stored state or EventBus registration is involved: the subscriber method and the register and unregister calls are untouched.

@@ -3,9 +3,10 @@
  * getBindingBaseClass finds the Binding type argument in the subclass's generic declaration,
  * getViewBinding calls its static inflate, and onCreateView runs the setup hooks once, caching
  * rootView for later view recreations. isViewCreated and isDataLoaded link onCreateView to
- * setUserVisibleHint so that lazyLoad runs at most once, at the first visible moment after the
- * view exists. EventBus registration in onCreate and unregistration in onDestroy both follow
- * useEventBus.
+ * setUserVisibleHint and onHiddenChanged so that lazyLoad runs at most once, at the first moment
+ * after the view exists when the fragment is both hinted visible and, unless useHiddenVisibility
+ * returns false, not hidden by a show/hide transaction. EventBus registration in onCreate and
+ * unregistration in onDestroy both follow useEventBus.
  */
 package app.ui;
 
@@ -159,9 +160,10 @@
             initWidget(savedInstanceState);
             initData(savedInstanceState);
             isViewCreated = true;
-            // setUserVisibleHint ignores calls made before isViewCreated is set, so a fragment
-            // that is already visible gets its lazy load here instead.
-            if (getUserVisibleHint() && !isDataLoaded) {
+            // setUserVisibleHint and onHiddenChanged ignore calls made before isViewCreated is
+            // set, so a fragment that is already visible gets its lazy load here instead. A
+            // fragment added hidden waits for its first show.
+            if (isVisibleToUserNow() && !isDataLoaded) {
                 lazyLoad();
                 isDataLoaded = true;
             }
@@ -210,34 +212,73 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!isViewCreated || !useHiddenVisibility()) return;
+        // Showing only counts as visible while the user visible hint is also set, so an
+        // off-screen pager page waits for setUserVisibleHint. Any hide reaches onInvisible,
+        // mirroring a hidden setUserVisibleHint call.
+        if (hidden) {
+            onInvisible();
+        } else if (getUserVisibleHint()) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isViewCreated) return;
-        // The first visible call loads data and later ones call onVisible. Any hidden call reaches
+        // The first visible call loads data and later ones call onVisible. A visible hint on a
+        // fragment that is still hidden waits for onHiddenChanged. Any hidden call reaches
         // onInvisible, even if nothing was loaded yet.
         if (isVisibleToUser) {
-            if (!isDataLoaded) {
-                lazyLoad();
-                isDataLoaded = true;
-            } else {
-                onVisible();
+            if (isVisibleToUserNow()) {
+                dispatchVisible();
             }
         } else {
             onInvisible();
         }
     }
 
-
+    /**
+     * 当前是否对用户可见：用户可见提示为true，且在useHiddenVisibility为true时未被hide
+     */
+    public boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return !(useHiddenVisibility() && isHidden());
+    }
+
+    /**
+     * The first visible moment after the view exists loads data once; later ones call onVisible.
+     */
+    private void dispatchVisible() {
+        if (!isDataLoaded) {
+            lazyLoad();
+            isDataLoaded = true;
+        } else {
+            onVisible();
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible again after lazyLoad has run, from
+     * setUserVisibleHint or from a show.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called on every hidden setUserVisibleHint call and on every hide, even before lazyLoad.
+     */
     public void onInvisible() {
 
     }
 
+    /**
+     * Called at most once, at the first moment after the view exists when isVisibleToUserNow
+     * is true.
+     */
     public void lazyLoad() {
 
     }
@@ -252,6 +293,16 @@
         return true;
     }
 
+    /**
+     * 是否让show/hide参与懒加载与可见回调   默认参与
+     * 返回值应保持不变，否则hide与show之间切换会导致隐藏时加载或漏掉onInvisible
+     *
+     * @return true 参与，false 只跟随setUserVisibleHint
+     */
+    public boolean useHiddenVisibility() {
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
